The SSH connection checks give callers too little to act on. `checkConnection` answers `true` or `false`, or throws: rejected credentials arrive as a bare `RuntimeException`, and a failed attempt throws whatever ended it. `checkEelConnection` folds a deliberate stop into `false`. A settings page cannot tell "fix your credentials" from "the host did not answer in time".

Callers of either check should be able to ask how it ended and at which stage, with the original cause where there is one. Cancellation must stay an exception. The two existing functions must keep their signatures, return values, exceptions and messages.

Both checks squeeze several distinct endings into a Boolean plus exceptions. In `checkConnection`, a validation error becomes `RuntimeException(it.errorMessage())`, an exhausted budget becomes a `TimeoutException`, and anything raised while waiting for the authentication attempt simply escapes. A caller that wants to react differently to each of these has to guess from exception types and texts, and a plain `RuntimeException` carries no type information at all.

`checkEelConnection` has the same weakness in another form. An `EelUnavailableException.IntendedExit` is logged and turned into `false`, while every other `EelUnavailableException` and a `SshConfigParseException` leave the function as exceptions. The reason for the intended exit goes only to the log, so the caller cannot present it.

I want one result type that both checks can produce. `ConnectionCheckResult` is a sealed class with `Connected`, `Refused`, `Stopped`, `InvalidCredentials`, `TimedOut` and `Failed`. The last two also carry a `ConnectionCheckStage`, either `VALIDATION` or `CONNECTION`, because a failure before the attempt calls for different advice than a failure during it. A sealed class lets a Kotlin caller write an exhaustive `when`.

The alternative that the code suggests is a family of dedicated exception classes thrown from the existing functions. I reject it because `Refused` and `Stopped` are ordinary `false` answers today, so exceptions alone cannot separate them without changing what callers receive. Changing the Boolean return type is not an option either, since existing callers compile against it. New entry points beside the old ones, `diagnoseConnection` and `diagnoseEelConnection`, avoid both problems.

I also do not want two copies of the checking logic. The present bodies therefore become the bodies of the diagnosing functions, and the Boolean functions delegate to them and convert the result through `toBooleanOrThrow`. That conversion is where compatibility is decided. `InvalidCredentials` is thrown as a `RuntimeException` with the same message, and `TimedOut` without a cause is thrown as a `TimeoutException` with the text "Timeout occurred during credentials check". When a result holds a cause, that same exception object is thrown again, so its type, message and stack trace survive.

Telling a timeout from another failure needs a rule. I do not know which exception each backend raises when its connection timeout expires, and matching on class names would be fragile. The deadline `finishBefore` is already there, so `connectionCheckFailure` compares the clock with it: a failure at or after the deadline is `TimedOut`, and an earlier one is `Failed`. The time left is computed from that same deadline before the attempt starts, so a connection timeout based on it should expire no earlier than the deadline.

This rule has a known imprecision. If dialogs are allowed and the user spends a long time at a prompt, an unrelated failure that follows can land after the deadline and be classified as `TimedOut`. For that reason `TimedOut` keeps the cause whenever there is one, and its documentation says what the classification is based on. The Boolean functions are immune, because they rethrow the cause in either case.

Take a timeout of 10 s where validation takes 3 s, which leaves 7000 ms. If the host refuses the connection with an exception 1 s later, the present code lets that exception escape from `checkConnection`. With the new lines `diagnoseConnection` returns `Failed` with stage `CONNECTION` and that exception, and `checkConnection` still throws the same object. If the exception arrives only after the full 10 s, the result is `TimedOut` with stage `CONNECTION`, and `checkConnection` behaves just as before.

Now take `Duration.ZERO` with credentials that pass validation. `finishBefore` equals the start time, `timeoutMsLeft` is zero or negative, and the present code throws the `TimeoutException`. Afterwards `diagnoseConnection` returns `TimedOut(VALIDATION, null)`, and `checkConnection` turns it into a `TimeoutException` with the identical message. If validation itself reports an error, that error still wins over the expired budget, because it is examined first.

Cancellation must not become a result. A `ProcessCanceledException` is a signal to unwind, and platform code expects it to travel. The general `catch` clauses would swallow it, so validation gets a clause ahead of them that rethrows it, and the waiting part keeps its existing clause, which forces the disconnect before rethrowing. I catch `Exception` rather than `Throwable`, so an `Error` that reaches these clauses passes through untouched. The suspending function catches only the two exception types that `checkEelConnection` declares, which leaves coroutine cancellation alone.

For the Eel path, the session configuration moves into a private `eelSessionConfig`, which leaves `diagnoseEelConnection` with the outcome handling only. The qualified receiver inside the password provider has to follow the new function name. I build the configuration inside the same `try` as `SshEelApiFactory.create`, because the declared `SshConfigParseException` may come from either call. It is always `Failed` with stage `VALIDATION`: an unreadable configuration is not a timeout, however late it is noticed.

Two smaller choices deserve a word. The reasons in `InvalidCredentials` and `Stopped` are nullable: the second comes from `err.message`, and for the first I do not want to promise more than the verifier does, although its message is probably never null. `Refused` means only that `checkCanAuthenticate` returned `false`. Whether some backend also returns `false` for an unreachable host still has to be checked, so the documentation of `Refused` claims no more than an unsuccessful attempt.

The comment about the intended exit has to change, since it describes a Boolean answer and an escaping exception, while the function around it now returns results. The introductory comment at the top should mention the diagnosing functions and say that the Boolean ones are built on them. The thread assertion stays as the first statement of the shared body and outside any `try`, so a call from the dispatch thread fails in the same way through either function.

Tests should pin the compatibility first: the `RuntimeException` message for invalid credentials, the `TimeoutException` text for a zero budget, and the identity of a rethrown cause. Next come the results themselves: one failure before the deadline and one after it, an intended exit giving `Stopped` with its reason, and a configuration parse error giving `Failed` with stage `VALIDATION`. A last case should cancel the indicator during the attempt and expect both a `ProcessCanceledException` and a forced disconnect.

@@ -4,8 +4,10 @@
  * connect. connectionBuilder is the shared starting point: checkConnection and checkEelConnection
  * both begin there and then override the backend, timeout or password provider. execBuilder builds
  * the command in a fixed order: quoted arguments, env prefix, input redirection, sudo patch, then
- * a cd prefix. checkConnection runs a fast validation first, then spends what is left of the time
- * budget on an authentication attempt that can be cancelled.
+ * a cd prefix. diagnoseConnection runs a fast validation first, then spends what is left of the
+ * time budget on an authentication attempt that can be cancelled. It and diagnoseEelConnection
+ * report how the check ended as a ConnectionCheckResult; checkConnection and checkEelConnection
+ * are built on them and turn that result into a Boolean or an exception.
  */
 @file:JvmName("RemoteCredentialsUtil")
 package com.intellij.ssh
@@ -43,6 +45,43 @@
 
 private const val JETBRAINS_REMOTE_RUN = "JETBRAINS_REMOTE_RUN"
 
+/** The part of a connection check in which it ended. */
+@ApiStatus.Experimental
+enum class ConnectionCheckStage {
+  /** The credentials and the SSH configuration are examined, before the connection attempt. */
+  VALIDATION,
+
+  /** The host is contacted and the credentials are offered to it. */
+  CONNECTION,
+}
+
+/**
+ * Tells how a connection check ended. Cancellation is not a result, it is always thrown.
+ */
+@ApiStatus.Experimental
+sealed class ConnectionCheckResult {
+  /** The connection was established with the given credentials. */
+  object Connected : ConnectionCheckResult()
+
+  /** The attempt ran to its end without an exception, but it was not successful. */
+  object Refused : ConnectionCheckResult()
+
+  /** The attempt was ended on purpose and not by an error. */
+  class Stopped(val reason: String?) : ConnectionCheckResult()
+
+  /** The validation rejected the credentials, so no connection was attempted. */
+  class InvalidCredentials(val reason: String?) : ConnectionCheckResult()
+
+  /**
+   * The time budget was used up. [cause] is the exception that arrived at or after the deadline, or null if
+   * the validation finished without an error but left no time for the connection.
+   */
+  class TimedOut(val stage: ConnectionCheckStage, val cause: Throwable?) : ConnectionCheckResult()
+
+  /** The check was ended by [cause]. */
+  class Failed(val stage: ConnectionCheckStage, val cause: Throwable) : ConnectionCheckResult()
+}
+
 @ApiStatus.Internal
 @JvmOverloads
 fun RemoteCredentials.connectionBuilder(
@@ -143,22 +182,55 @@
   allowDialogs: Boolean = true,
   sshBackendLibrary: SshBackendLibrary? = null,
 ): Boolean {
+  return diagnoseConnection(
+    timeout = timeout,
+    progressIndicator = progressIndicator,
+    sshPasswordPrompt = sshPasswordPrompt,
+    allowDialogs = allowDialogs,
+    sshBackendLibrary = sshBackendLibrary,
+  ).toBooleanOrThrow()
+}
+
+/**
+ * Does the same check as [checkConnection], but reports how it ended instead of throwing. Only
+ * cancellation is still thrown.
+ */
+@ApiStatus.Experimental
+@Throws(ProcessCanceledException::class)
+fun RemoteCredentials.diagnoseConnection(
+  timeout: Duration,
+  progressIndicator: ProgressIndicator?,
+  sshPasswordPrompt: SshPasswordPrompt? = null,
+  allowDialogs: Boolean = true,
+  sshBackendLibrary: SshBackendLibrary? = null,
+): ConnectionCheckResult {
   ApplicationManager.getApplication().assertIsNonDispatchThread()
 
   // The deadline is fixed before validation, so validation time counts against the timeout. For
   // example, a 10 s timeout with a 3 s validation leaves 7000 ms for the connection.
   val finishBefore = System.currentTimeMillis() + timeout.toMillis()
 
-  SshCredentialsVerifier.validate(
-    SshCredentialsVerifier.ValidationMode.WITHOUT_SLOW_KEY_CHECKS,
-    this,
-    timeout.toMillis(),
-    sshBackendLibrary ?: detectPreferredSshBackendLibrary()
-  )?.let { throw RuntimeException(it.errorMessage()) }
+  val validationError = try {
+    SshCredentialsVerifier.validate(
+      SshCredentialsVerifier.ValidationMode.WITHOUT_SLOW_KEY_CHECKS,
+      this,
+      timeout.toMillis(),
+      sshBackendLibrary ?: detectPreferredSshBackendLibrary()
+    )
+  }
+  catch (e: ProcessCanceledException) {
+    throw e
+  }
+  catch (e: Exception) {
+    return connectionCheckFailure(ConnectionCheckStage.VALIDATION, e, finishBefore)
+  }
+  if (validationError != null) {
+    return ConnectionCheckResult.InvalidCredentials(validationError.errorMessage())
+  }
 
   val timeoutMsLeft = finishBefore - System.currentTimeMillis()
   if (timeoutMsLeft <= 0) {
-    throw TimeoutException("Timeout occurred during credentials check")
+    return ConnectionCheckResult.TimedOut(ConnectionCheckStage.VALIDATION, null)
   }
 
   // The dispatcher is passed to the builder as its disconnect trigger, so cancellation below can
@@ -184,7 +256,8 @@
     builder.checkCanAuthenticate(true)
   }
   try {
-    return ProgressIndicatorUtilsCore.awaitWithCheckCanceled(checkResult, progressIndicator)
+    val authenticated = ProgressIndicatorUtilsCore.awaitWithCheckCanceled(checkResult, progressIndicator)
+    return if (authenticated) ConnectionCheckResult.Connected else ConnectionCheckResult.Refused
   }
   catch (e: ProcessCanceledException) {
     // On cancellation the background attempt is told to disconnect before the exception is
@@ -192,6 +265,9 @@
     forceDisconnectDispatcher.multicaster.forceDisconnect()
     throw e
   }
+  catch (e: Exception) {
+    return connectionCheckFailure(ConnectionCheckStage.CONNECTION, e, finishBefore)
+  }
 }
 
 @ApiStatus.Internal
@@ -201,14 +277,24 @@
   passwordUpdater: (Boolean, String) -> Unit,
   passphraseUpdater: (Boolean, String) -> Unit,
 ): Boolean {
-  // The session config uses the SSH_OVER_EEL backend with a provider that delegates to the
-  // platform provider, except that password and passphrase updates go to the given callbacks. The
-  // connection error dialog is turned off on the built config.
-  val sessionConfig = connectionBuilder()
+  return diagnoseEelConnection(timeout, passwordUpdater, passphraseUpdater).toBooleanOrThrow()
+}
+
+/**
+ * The session config uses the SSH_OVER_EEL backend with a provider that delegates to the
+ * platform provider, except that password and passphrase updates go to the given callbacks. The
+ * connection error dialog is turned off on the built config.
+ */
+private fun RemoteCredentials.eelSessionConfig(
+  timeout: Duration,
+  passwordUpdater: (Boolean, String) -> Unit,
+  passphraseUpdater: (Boolean, String) -> Unit,
+) =
+  connectionBuilder()
     .withSshBackendLibrary(SshBackendLibrary.SSH_OVER_EEL)
     .withConnectionTimeout(timeout.toMillis(), TimeUnit.MILLISECONDS)
     .withSshPasswordProvider(
-      object : UpdateCapableSshPasswordProvider, SshPasswordProvider by PlatformSshPasswordProvider(this@checkEelConnection) {
+      object : UpdateCapableSshPasswordProvider, SshPasswordProvider by PlatformSshPasswordProvider(this@eelSessionConfig) {
         override fun updatePassword(savePermanently: Boolean, password: String) {
           passwordUpdater(savePermanently, password)
         }
@@ -223,20 +309,59 @@
       config.showConnectionErrorDialog = false
     }
 
+/**
+ * Does the same check as [checkEelConnection], but reports how it ended, including the reason of
+ * an intended exit.
+ */
+@ApiStatus.Internal
+suspend fun RemoteCredentials.diagnoseEelConnection(
+  timeout: Duration,
+  passwordUpdater: (Boolean, String) -> Unit,
+  passphraseUpdater: (Boolean, String) -> Unit,
+): ConnectionCheckResult {
+  val finishBefore = System.currentTimeMillis() + timeout.toMillis()
+
   val eelApi = try {
-    SshEelApiFactory.create(sessionConfig, false, true)
+    SshEelApiFactory.create(eelSessionConfig(timeout, passwordUpdater, passphraseUpdater), false, true)
   }
   catch (err: EelUnavailableException.IntendedExit) {
-    // Only an intended exit yields false. Any other EelUnavailableException escapes to the caller,
-    // as declared.
+    // Only an intended exit counts as stopped. Any other EelUnavailableException is a failure.
     LOG.info("The SSH connection check of $host stopped on purpose: ${err.message}")
-    return false
+    return ConnectionCheckResult.Stopped(err.message)
+  }
+  catch (err: EelUnavailableException) {
+    return connectionCheckFailure(ConnectionCheckStage.CONNECTION, err, finishBefore)
+  }
+  catch (err: SshConfigParseException) {
+    // An unreadable configuration is never a timeout, however late it is noticed.
+    return ConnectionCheckResult.Failed(ConnectionCheckStage.VALIDATION, err)
   }
   // Success means the API could be created; it is closed right away when it is AutoCloseable.
   if (eelApi is AutoCloseable) {
     eelApi.close()
   }
-  return true
+  return ConnectionCheckResult.Connected
+}
+
+/**
+ * A failure at or after the deadline counts as a timeout, because the exceptions of the backends
+ * do not tell the two apart in a uniform way.
+ */
+private fun connectionCheckFailure(stage: ConnectionCheckStage, cause: Throwable, finishBefore: Long): ConnectionCheckResult {
+  return if (System.currentTimeMillis() >= finishBefore) ConnectionCheckResult.TimedOut(stage, cause)
+  else ConnectionCheckResult.Failed(stage, cause)
+}
+
+/**
+ * Keeps the contract of the Boolean checks. An exception that ended the check is thrown again as
+ * the same object.
+ */
+private fun ConnectionCheckResult.toBooleanOrThrow(): Boolean = when (this) {
+  is ConnectionCheckResult.Connected -> true
+  is ConnectionCheckResult.Refused, is ConnectionCheckResult.Stopped -> false
+  is ConnectionCheckResult.InvalidCredentials -> throw RuntimeException(reason)
+  is ConnectionCheckResult.TimedOut -> throw cause ?: TimeoutException("Timeout occurred during credentials check")
+  is ConnectionCheckResult.Failed -> throw cause
 }
 
 /**
